The home screen tests leave several paths untested. The games list is only checked with a slot image configured, so the plain slot link is never exercised. The second game's password goes unchecked. Nothing covers a user with neither a bank text nor a support text. The download dialog's Ok button is never pressed. The help menu's size and the unlock dialog's first row are never checked. Only one game is ever unlocked. Cover these cases, and share the repeated help menu and games list steps between tests so that new cases stay short.

The tests drive the home screen through a shared base class: `config`, `seedUser`, `home`, `click`, `next`, `started` and `waitFor`. Each test covers one or more of the things the home screen opens. Several branches that the comments themselves describe are only half covered, and those are the gaps I want to close.

The clearest one is the slot link. In `gamesListLoginsPasswordsAndLinks`, a comment says that because `slotGameImage` is set in the config, the slot link shows the image and hides the text. That implies an opposite branch: with no `slotGameImage`, the image should be gone and the text visible. No test configures the app that way and opens a games list with rows, so the fallback could break unnoticed. The new case uses `config(json())` with `twoGames()`. It asserts `View.GONE` on `game_download_slot_image` and `View.VISIBLE` on `game_download_slot_text`. It then clicks the text and expects the same URL the image opens, "https://games.example/slot".

The second gap is in the same test. The first row checks name, login and password, but the second row only checks the login ("lv" + username) and the hidden live and desktop links. The password column is the user's password, not a per-game value. The test changes the user's password to "changed" + run through `rest` before restoring home, so the second row should show that same changed value. Checking `game_password` on row 1 confirms that the changed password reaches every row, not just the first one bound.

Third, the bank and support tests each set exactly one of the two texts and expect the empty error for the other. The case where a user has neither is never run, so `error_bank_empty` and `error_support_empty` are never both reached in the same session. A short test seeds `json()` with an empty game list and expects both errors. That also covers home opening the second screen after the first one has already been opened with an error.

Fourth, `playNowListsTheTenAppsAndOffersTheDownloadOfAMissingOne` stops after reading the download dialog's message and the "Ok" label on `BUTTON_NEGATIVE`. Pressing that button should simply close the dialog. I click the button, idle the main looper so the dismissal message runs, and assert that `download.isShowing()` is false. Idling is needed because the platform dialog dismisses through a handler message. Without it, the assertion would depend on the looper mode the base class happens to use. This requires `android.os.Looper`, which the file does not import yet, so I add that import.

Fifth, the help test. A comment lists the four help menu items (0 page, 1 chat, 2 unlock, 3 logout), but nothing checks that the menu has exactly four. If an item were added before logout, `clickOnItem(3)` would silently pick a different action. I keep the first opening inline, read the dialog once, and assert that its adapter count is 4 before clicking item 0. In the unlock dialog, only row 1 is read. I add a check that there are two rows, one per seeded game, and that row 0 shows the first game's login, "sl" + username.

Sixth, unlocking. The help test unlocks only row 1 and checks that one `UnlockGameRequest` row holds "lv" + username. It never shows that unlocking the other game writes its own request, or that a second unlock in the same session leaves the first request untouched. A new test unlocks row 0 and then row 1. It then asserts exactly one row for "sl" + username and exactly one for "lv" + username, both with `supportEmail`.

Unlocking twice in one test has a trap. The existing wait is for `ShadowToast.getTextOfLatestToast()` to equal `toast_request_progress`. After the first unlock that condition is already true, so a second wait would return at once, before the second request lands. The unlock helper therefore calls `ShadowToast.reset()` first. The latest toast then reads null until the new request's toast appears. Under the current lines a naive second wait would pass immediately. Under the new lines it blocks until the second toast shows, and only then does the `find` for "lv" run.

These new cases repeat steps the file already writes out more than once. The sequence "click `home_help`, then `clickOnItem(n)` on the latest dialog" appears four times in the help test alone, and the new unlock test needs it twice more. The sequence "click `home_game`, take the next `GamesActivity`, wait for the list's child count to reach 2" is needed by both games list tests. I add three private helpers. `help` opens the menu and picks an item. `openGames` opens the games screen and waits for both rows, and it absorbs the comment about asynchronous loading. `unlock` resets the toast, picks help item 2, picks the row and waits for the accepting toast.

The helpers are instance methods, not static like `text`. `click`, `next`, `waitFor` and `string` are probably instance members of the base class, since the tests call them without a qualifier. The helpers also declare `throws Exception`, which works whether or not those calls throw checked exceptions, because every test method already declares it.

I considered having `openGames` return the `RecyclerView` directly. But `gamesListLoginsPasswordsAndLinks` needs the `GamesActivity` itself so it can call `started(games)` after each link click. So the helper returns the activity, and each caller reads `single_list` from it. That costs one line per caller and keeps the activity available. I leave `homeShowsTheTextsAndLoadsTheSupportAndTheGames` and `noGamesShowsTheEmptyError` as they are. The first reads the games extra from `started(home)` rather than moving to the next activity. The second expects an empty list, so the two-row wait in `openGames` would never finish.

In the help test, the first menu opening stays inline because I need the dialog to count its items. The later openings become `help(home, 1)`, `help(home, 2)` and `help(home, 3)`. The unlock dialog is still read inline after `help(home, 2)`, because the test inspects its adapter before clicking. So `unlock` is not used there, and that test keeps its single toast wait without a reset. Robolectric resets toasts between tests anyway. The comment listing what each menu index means moves to the `help` helper's doc and stays true, since the indices don't change.

None of the existing assertions are dropped or weakened. The games list test still waits for exactly two children, still checks `android.R.id.empty` is `GONE`, and still clicks the three links with the same expected suffixes. The only difference is that the click, `next` and wait now sit in `openGames`. The help test still checks the page URL, the chat extras, the "lv" row, the single request and the logout effects.

The one assumption I am least sure of is that clicking `game_download_slot_text` opens the slot URL when there is no image. The existing loop already clicks `game_download_live_text`, so text links are clickable. It is likely the slot text uses the same URL as the image that replaces it, but the adapter still has to be checked for that. I also assume `twoGames()` gives the first game a slot URL regardless of the config, which the existing test suggests because the image opens "slot".

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -35,6 +36,35 @@
 
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Opens the help menu and picks one of its items: 0 for the page, 1 for the chat, 2 for
+   * unlocking a game and 3 for logging out.
+   */
+  private void help(HomeActivity home, int item) throws Exception {
+    click(home, R.id.home_help);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+  }
+
+  /** Opens the games screen and waits for both seeded rows, as they load asynchronously. */
+  private GamesActivity openGames(HomeActivity home) throws Exception {
+    click(home, R.id.home_game);
+    GamesActivity games = next(home, GamesActivity.class);
+    RecyclerView list = (RecyclerView) games.findViewById(R.id.single_list);
+    waitFor(() -> list.getChildCount() == 2);
+    return games;
+  }
+
+  /**
+   * Unlocks the game in the given row of the unlock dialog and waits for the toast that shows
+   * the request is accepted. The toast is reset first, so an earlier unlock cannot satisfy the wait.
+   */
+  private void unlock(HomeActivity home, int row) throws Exception {
+    ShadowToast.reset();
+    help(home, 2);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    waitFor(() -> string(R.string.toast_request_progress).equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -80,6 +110,17 @@
   }
 
   @Test
+  public void bankAndSupportWithoutTextsShowTheirEmptyErrors() throws Exception {
+    config(json());
+    seedUser(json(), new JSONArray());
+    HomeActivity home = home();
+    click(home, R.id.home_bank);
+    assertEquals(string(R.string.error_bank_empty), text(next(home, BankActivity.class).getWindow().getDecorView(), R.id.single_text));
+    click(home, R.id.home_support);
+    assertEquals(string(R.string.error_support_empty), text(next(home, SupportActivity.class).getWindow().getDecorView(), R.id.single_text));
+  }
+
+  @Test
   public void gamesListLoginsPasswordsAndLinks() throws Exception {
     config(json("slotGameImage", "http://localhost:1/slot.png"));
     seedUser(json(), twoGames());
@@ -90,11 +131,8 @@
     rest("PUT", "/classes/UserTable2/" + userId, json("password", password = "changed" + run));
     HomeActivity home = start(HomeActivity.class);
     waitFor(() -> !progressShowing());
-    click(home, R.id.home_game);
-    GamesActivity games = next(home, GamesActivity.class);
+    GamesActivity games = openGames(home);
     RecyclerView list = (RecyclerView) games.findViewById(R.id.single_list);
-    // The rows load asynchronously, so the test waits for both.
-    waitFor(() -> list.getChildCount() == 2);
     assertEquals(View.GONE, games.findViewById(android.R.id.empty).getVisibility());
 
     View first = list.getChildAt(0);
@@ -112,9 +150,24 @@
     }
     View second = list.getChildAt(1);
     assertEquals("lv" + username, text(second, R.id.game_username));
+    // The password belongs to the user, so every row shows the changed one.
+    assertEquals(password, text(second, R.id.game_password));
     // The second game has no liveUrl or desktopUrl, so those links are hidden.
     assertEquals(View.GONE, second.findViewById(R.id.game_download_live_text).getVisibility());
     assertEquals(View.GONE, second.findViewById(R.id.game_download_pc_container).getVisibility());
+  }
+
+  @Test
+  public void gamesWithoutASlotImageShowTheSlotText() throws Exception {
+    // slotGameImage is not set in the config, so the slot link falls back to its text.
+    config(json());
+    seedUser(json(), twoGames());
+    GamesActivity games = openGames(home());
+    View first = ((RecyclerView) games.findViewById(R.id.single_list)).getChildAt(0);
+    assertEquals(View.GONE, first.findViewById(R.id.game_download_slot_image).getVisibility());
+    assertEquals(View.VISIBLE, first.findViewById(R.id.game_download_slot_text).getVisibility());
+    first.findViewById(R.id.game_download_slot_text).performClick();
+    assertEquals("https://games.example/slot", started(games).getDataString());
   }
 
   @Test
@@ -142,6 +195,10 @@
     AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Please download the app and install", shadowOf(download).getMessage());
     assertEquals("Ok", download.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    // Ok only closes the download dialog; the dismissal runs on the main looper.
+    download.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(download.isShowing());
   }
 
   @Test
@@ -151,22 +208,23 @@
     HomeActivity home = home();
 
     click(home, R.id.home_help);
-    // The help menu items are 0 for the page, 1 for the chat, 2 for unlocking a game and 3 for
-    // logging out.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    // The help menu holds exactly the four items that help() picks from.
+    assertEquals(4, menu.getListView().getAdapter().getCount());
+    shadowOf(menu).clickOnItem(0);
     assertEquals("https://help.example/" + run, started(home).getDataString());
 
-    click(home, R.id.home_help);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    help(home, 1);
     Intent chat = started(home);
     assertEquals("L" + run, chat.getStringExtra("KEY_LICENCE_NUMBER"));
     assertEquals(username, chat.getStringExtra("KEY_VISITOR_NAME"));
 
-    click(home, R.id.home_help);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    help(home, 2);
     AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
     ListAdapter usernames = unlock.getListView().getAdapter();
-    // Row 1 shows the second game's login, with its prefix "lv".
+    // One row per game: row 0 shows the first game's login with "sl", row 1 the second's with "lv".
+    assertEquals(2, usernames.getCount());
+    assertEquals("sl" + username, ((TextView) usernames.getView(0, null, unlock.getListView())).getText().toString());
     assertEquals("lv" + username, ((TextView) usernames.getView(1, null, unlock.getListView())).getText().toString());
     shadowOf(unlock).clickOnItem(1);
     // The toast shows when the request is accepted; after it, exactly one UnlockGameRequest row
@@ -174,11 +232,22 @@
     waitFor(() -> string(R.string.toast_request_progress).equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(1, find("/classes/UnlockGameRequest", json("userName", "lv" + username, "supportEmail", supportEmail)).length());
 
-    click(home, R.id.home_help);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+    help(home, 3);
     // Logout clears the stored user, opens the splash and finishes home.
     assertNull(PreferenceStorage.INSTANCE.getUserId());
     next(home, SplashActivity.class);
     assertTrue(home.isFinishing());
   }
+
+  @Test
+  public void unlockingEachGameStoresOneRequestPerLogin() throws Exception {
+    config(json());
+    seedUser(json(), twoGames());
+    HomeActivity home = home();
+    unlock(home, 0);
+    unlock(home, 1);
+    // Each login gets its own request, and the second unlock does not repeat the first.
+    assertEquals(1, find("/classes/UnlockGameRequest", json("userName", "sl" + username, "supportEmail", supportEmail)).length());
+    assertEquals(1, find("/classes/UnlockGameRequest", json("userName", "lv" + username, "supportEmail", supportEmail)).length());
+  }
 }
